A hex key that DesCipher cannot use is poorly reported. A short one gives only "invalid DES key", with no hint of the length. A stray character surfaces as a bare number-parsing error that does not say where it is. A plus or minus sign in a key is silently accepted as part of a number. A platform without DES is also blamed on the key.

Make each fault say what is wrong and where, refuse signs, and report missing DES as IllegalStateException, as generateKey does. Other keys accepted today must keep working unchanged.

The constructor is the only place where a key arrives as text, so it is where a bad key should be explained. Today it hands the text to hexToBytes and the bytes to toKey, and each step fails in its own unhelpful way. What reaches the person who has to correct the key is either a generic sentence or a parser's complaint about two characters taken out of context.

The short key is the plainest case. With "0123456789abcde", fifteen characters, hexToBytes yields seven bytes, DESKeySpec refuses them, and toKey turns that into an IllegalArgumentException saying "invalid DES key". The real reason, that one digit is missing, can at best be inferred from the cause. By the time toKey runs it holds only bytes, so it cannot even say how long the text was. I therefore want toKey to take the hex text itself and check its length there. The same input then gives "DES key is too short: needs 16 hex digits, got 15 characters".

The stray character is next. For "0123 56789abcdef", which has a space at index 4, Integer.parseInt is given the pair " 5" and throws NumberFormatException. Its message talks about that fragment and says nothing of a key or of a position. Under the new lines the message is "DES key is not hexadecimal: U+0020 at index 4 of 16 characters". I choose the code point over the raw character because the likely culprits, such as spaces, tabs and line breaks, are exactly the ones that are hard to see in a message.

Signs are the case where nothing is reported at all. Integer.parseInt accepts a leading plus or minus, and because the text is cut into pairs, a sign at any even index counts as leading. So "+f23456789abcdef" passes today with 15 as its first byte, and the same key beginning with "-f" passes with -15. Neither text is hexadecimal, and whoever typed it gets a cipher with a key they did not intend. Reading one character at a time with Character.digit closes this, since it returns -1 for a sign, and the first example is then refused with U+002B at index 0.

I consider keeping parseInt and wrapping its exception with a better message. That would need a separate sign test, and it would still only know which pair is wrong, not which character. A small method that reads one digit at a known index settles both points, and the byte is then the first digit shifted left by four, combined with the second. For "ff" that is 255, which the cast still wraps to -1 as before.

The exception types matter to callers as much as the texts. A non-hex character gives NumberFormatException now and should go on doing so. A short key gives IllegalArgumentException now and should too. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still covers both. One detail does differ: the short-key exception no longer carries an InvalidKeyException as its cause, because the length is checked before DESKeySpec is reached. The message now holds more than that cause did.

The order of the checks should stay as well. Today the digits are parsed before the length is judged, so a key that is both short and malformed fails for its digits. I keep that by calling hexToBytes first in toKey. With "xyz" the failure is still a NumberFormatException, now naming U+0078 at index 0 of 3 characters.

The fourth fault is misattribution. The catch in toKey takes every GeneralSecurityException, including the NoSuchAlgorithmException that SecretKeyFactory.getInstance throws when the platform offers no DES. That ends as "invalid DES key", which sends the reader off to inspect a perfectly good key. The catch in generateKey already treats the same situation as an IllegalStateException reading "DES is not available". I want both to say the same thing, so one small method builds that exception and both use it. The catch in generateKey can then name NoSuchAlgorithmException, which is the only checked exception its key generator lookup declares.

That is a change of type for one case: IllegalArgumentException becomes IllegalStateException when DES is missing. Two callers construct this class from a hex key, one that keeps a persistent configuration and one that decrypts in a single expression. Whether either of them catches IllegalArgumentException around the constructor still has to be checked. Even so, a missing algorithm is rare enough that I prefer the honest report to the old type.

What must not change is the set of ordinary keys that work. It is tempting to demand exactly sixteen digits, but that would break texts accepted today. Bytes past the eighth are ignored by DESKeySpec, so an eighteen-digit key works, and an odd last character is never read. The second point has a practical side: sixteen digits followed by a single line break make seventeen characters and are accepted now. A strict length or a check of every character would refuse that key, so I leave the halved length as it is and only reword its comment to say that the character goes unread.

The minimum itself should not be a bare number in a message. DESKeySpec publishes its key length in bytes as DES_KEY_LEN, so I derive the count of hex digits from it and use the result for both the comparison and the text. Any text under sixteen characters gives fewer than eight bytes and any text of sixteen or more gives at least eight, so comparing characters draws the same line as the library does. The remaining GeneralSecurityException catch stays behind it as a fallback with its present wording.

The descriptive text needs to follow. The comment in the constructor speaks of non-hex digits and short keys in terms of which internal step throws, and part of that stops being true. Those facts belong in the constructor's documentation, one exception per fault, where a caller will look for them. The comment then only needs to cover what is tolerated. The note at the top of the class gains a sentence on refusal, since until now it mentions only the null results when there is no key.

A test should pin the boundary and the messages: fifteen characters refused with the count 15, sixteen accepted, and sixteen plus a line break accepted and able to decrypt what the plain sixteen encrypt. It should also check a space at index 4, a plus and a minus at index 0, and a sign in the second half of a pair, which parseInt already refuses. Upper-case and lower-case digits should give interchangeable ciphers, and a null key should still construct without complaint. The missing-DES path is hard to reach on a normal platform, so I would settle for reading that one carefully.

@@ -3,6 +3,8 @@
  * single-line Base64; as a ConfigStore.KeySource it handles Sensitive fields. The key comes either
  * from a hex string given to the constructor or from generateKey, and each encrypt or decrypt uses
  * whichever key is current. With no key both return null, which ConfigStore treats as failure.
+ * A hex string that cannot serve as a key is refused by the constructor, with a message that tells
+ * a wrong character from a missing one.
  */
 package app.toast;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +28,9 @@
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
+    // The fewest hex digits that make a key, at two digits per byte.
+    private static final int KEY_HEX_DIGITS = DESKeySpec.DES_KEY_LEN * 2;
+
     /**
      * Not final: generateKey replaces it, after which text encrypted under the earlier key no
      * longer decrypts.
@@ -33,13 +39,15 @@
 
     /**
      * @param hexKey 十六进制表示的 8 字节密钥；为 null 时须先调用 generateKey
+     * @throws NumberFormatException 含有非十六进制字符时，消息中指出其位置
+     * @throws IllegalArgumentException 不足 8 字节时，消息中指出实际长度
+     * @throws IllegalStateException 平台不支持 DES 时
      */
     public DesCipher(String hexKey) {
         if (hexKey != null) {
-            // A key shorter than 8 bytes makes toKey throw IllegalArgumentException, bytes past
-            // the eighth are ignored by DESKeySpec, and non-hex digits throw NumberFormatException
-            // from hexToBytes.
-            key = toKey(hexToBytes(hexKey));
+            // Longer text is accepted: bytes past the eighth must be valid hex but are ignored by
+            // DESKeySpec, and an odd last character, such as a single line break, is not read.
+            key = toKey(hexKey);
         }
     }
 
@@ -54,8 +62,8 @@
             key = generator.generateKey();
             // The caller must keep the returned 16 hex characters to decrypt later.
             return bytesToHex(key.getEncoded());
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("DES is not available", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw unavailable(e);
         }
     }
 
@@ -93,23 +101,56 @@
         }
     }
 
-    private static SecretKey toKey(byte[] keyBytes) {
+    /**
+     * 由十六进制文本得到密钥；密钥有误与平台不支持 DES 以不同的异常区分。
+     */
+    private static SecretKey toKey(String hexKey) {
+        // Digits are checked before length, so a key with both faults is reported for its digits.
+        byte[] keyBytes = hexToBytes(hexKey);
+        if (hexKey.length() < KEY_HEX_DIGITS) {
+            throw new IllegalArgumentException("DES key is too short: needs " + KEY_HEX_DIGITS
+                    + " hex digits, got " + hexKey.length() + " characters");
+        }
         try {
             return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESKeySpec(keyBytes));
+        } catch (NoSuchAlgorithmException e) {
+            // The platform is at fault here, not the key.
+            throw unavailable(e);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("invalid DES key", e);
         }
     }
 
+    private static IllegalStateException unavailable(NoSuchAlgorithmException e) {
+        return new IllegalStateException("DES is not available", e);
+    }
+
     private static byte[] hexToBytes(String hex) {
-        // An odd trailing digit is dropped; "0a1b" gives two bytes.
+        // An odd trailing character is dropped unread; "0a1b" gives two bytes, and so does "0a1b2".
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             // The byte cast wraps values above 127, e.g. "ff" (255) becomes -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
+    }
+
+    /**
+     * 读取指定位置的一位十六进制数字；遇到其他字符时抛出 NumberFormatException 并指出其位置。
+     */
+    private static int hexDigit(String hex, int index) {
+        // Read singly rather than in pairs by Integer.parseInt, which takes a leading sign and
+        // would let "+f" pass as 15.
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // The code point is shown because a stray space or line break is hard to see.
+            throw new NumberFormatException("DES key is not hexadecimal: "
+                    + String.format("U+%04X", (int) c) + " at index " + index + " of "
+                    + hex.length() + " characters");
+        }
+        return digit;
     }
 
     private static String bytesToHex(byte[] bytes) {
